A single bad field in a vmquery line breaks construction of that volume. In the 3.2 format, any date or offsite date written as "-" makes the constructor throw NumberFormatException, even though the 3.1 format accepts "-" there. In both formats, a count or date token that is not a number also throws out of the constructor. Short lines and wrong prefixes, by contrast, are only logged, and callers cannot tell afterwards that anything went wrong. Malformed numeric fields should leave that field unset and let the rest of the line be read. Callers should be able to ask whether the line parsed cleanly and, if not, what the first problem was.

Both parsers handle numeric fields ad hoc today. In parse31Format every integer and date token is guarded by a check against "-". The integers then go through Integer.parseInt and the dates through Long.parseLong times 1000. The surrounding try only catches ArrayIndexOutOfBoundsException, so a token like "2a" in the robot number position throws NumberFormatException straight out of the VolumeInfo(String) constructor. The javadoc on parse31Format even says so.

parse32Format is worse. It guards the integer fields with the same "-" check, but the five volume dates and the two offsite dates go directly into Long.parseLong with no check. Its try only catches NoSuchElementException. So a perfectly ordinary "-" in, say, the expiration date slot throws, while the same "-" in a 3.1 line simply leaves the -1 sentinel. The two formats disagree on what a missing date looks like for no reason the code explains.

The other failure modes are handled in the opposite way. A null line, a line that does not tokenize, a wrong leading token or too few tokens are each passed to errorPrint and the constructor returns normally. The object comes back half filled, and nothing on it tells a caller that this happened, except perhaps a null media ID. VolumeAgent picks out lines that start with INITIAL_VMQUERY_TOKEN and probably builds one VolumeInfo per line. An exception from one malformed line therefore probably takes down the whole volume listing, while a truncated line silently yields a partial entry.

What I want is one consistent rule for both formats. A "-" numeric or date token gives the -1 sentinel. A token that is not a number also gives -1, but is recorded as a problem naming the field. Parsing then continues with the next token. Every problem the parsers already log is recorded in the same way, so a caller can ask afterwards.

I will put the numeric handling into two private helpers. parseIntToken takes the token and a field name and returns -1 for "-". It returns Integer.parseInt otherwise, and on NumberFormatException it records an error and returns -1. parseDateToken does the same with Long.parseLong scaled by 1000. Every numeric assignment in both parsers then becomes a single line like robotNumber_ = parseIntToken(tokens[7], "robot number"). This is the change that actually makes the formats agree, since the 3.2 dates now get the "-" handling the 3.1 dates always had.

The obvious alternative is one extra catch of NumberFormatException around each parser body. I am rejecting it. That would stop at the first bad field and leave every later field at its default. For a bad robot number in a 3.1 line, that would lose the slot, pool, counts, dates, status and description. It also cannot say which field was wrong. Letting the exception keep propagating is not an option either, because the constructor's existing contract for format problems is clearly "log and return", not "throw".

For recording I add a private recordParseError that calls errorPrint exactly as before and also stores the message in a new parseError_ field. Only the first message is stored, because it names the earliest field that failed. Every later message is still logged. All the existing errorPrint calls in the constructor and both parsers switch to recordParseError with unchanged texts, so the log output for those cases stays the same. Two public methods expose the result: hasParseError, and getParseError, which returns the message or null.

The no-argument and seven-argument constructors never touch parseError_, so they report no error. A null line now counts as a parse error, which matches the fact that it was already logged as a constructor error. In parse32Format the wrong-prefix path still returns before debugHeader_ is assigned, so that ordering is unaffected.

Here is a 3.2 line in the shape of the sample in main, with the expiration date token replaced by "-". It reads "VOLUME3.2 POPO - QCART - - - NONE - - - POPO NetBackup 1 - 0 0 - 1032897034 0 0 0 - 0 - 0 0 - - 41 ------". Today the mount counts and the first four dates are read. Then Long.parseLong("-") on the expiration token throws NumberFormatException out of the constructor, and the caller gets no object at all. After the change, unixDate_expirationDate_ is -1 and getDateExpiration returns null, because makeDate treats non-positive values as absent. status_ is "0", owner_ becomes the NetBackup label, version_ is "41" and the description is "------". hasParseError is false, because a dash is a legitimate empty value rather than a malformed one.

A second example is a 3.1 line whose eighth token, at index 7, is "2a". Today Integer.parseInt("2a") throws. After the change, robotNumber_ is -1, so getRobotNumber and getIntegerRobotNumber return null and getRobotInfo returns null. Slot, side/face, group, pool, counts, dates, status and description are all still filled. getParseError returns "parseIntToken(): ERROR - robot number is not a number: `2a'".

Some edge cases need care. The short-line behaviour of parse31Format still depends on tokens[n] being evaluated before the helper runs. That evaluation still happens at the call site, so a missing index still raises ArrayIndexOutOfBoundsException, which is caught and now also recorded. Fields assigned before the missing index keep their values as they do today. For a "-" token the old code simply skipped the assignment, and the new code assigns -1, which is the field default, so the values are identical. unixDate_cleaningDate_ stays the raw token, and the string fields keep their existing null and dashToEmptyString handling.

One thing I am deliberately leaving alone. The string date getters go through parseDate, which treats only exactly 0 as empty, so a -1 date formats as a moment just before the epoch. That already happens for a "-" date in 3.1 lines. It now also happens for 3.2 lines that previously could not be constructed at all. Changing that mapping is a separate decision about display, and the Date getters used by the table model already return null for -1.

Several comments need mending. The class comment gains a sentence on the dash and malformed-token rule and the queryable parse error. The sentinel comment on the fields now covers malformed tokens. The parse31Format javadoc no longer claims NumberFormatException escapes. The parse32Format javadoc no longer says its dates lack a "-" check. The inline comment above the 3.1 date block now says that a malformed token gives -1 as well.

Tests should pin several cases. A 3.2 line with "-" in each date and offsite date position constructs without an exception, returns null from the Date getters and reports no parse error. A 3.1 line with a non-numeric robot number keeps the later fields and reports a message naming the robot number. A 3.2 line with a malformed offsite slot still reads the version and description. A short 3.1 line reports the existing "does not have expected number of tokens" text. A line with a wrong prefix and a null line both report an error. Objects from the seven-argument constructor report none. When two fields are malformed, only the first message is kept.

@@ -5,7 +5,9 @@
  * parsers store "-" fields as null or as -1 sentinels and turn dates from seconds into
  * milliseconds. The getters map these back to nulls, empty strings, Date objects or localized
  * text. Robot and media type objects are built lazily and cached, and the media type lookup needs
- * setMediaManagerHostname to be called first.
+ * setMediaManagerHostname to be called first. A numeric or date token that is "-" or not a valid
+ * number becomes the -1 sentinel instead of ending the parse; malformed tokens, short lines and
+ * unexpected leading tokens are kept as a parse error that callers can query.
  */
 package vrts.nbu.admin.icache;
 
@@ -38,7 +40,7 @@
 
     /**
      * String fields hold null when the parsed token was "-"; the int and long fields below use -1
-     * to mean the token was "-" or never parsed.
+     * to mean the token was "-", was not a valid number, or was never parsed.
      */
     private String mediaID_ = null;
     private String mediaTypeName_ = null;
@@ -91,6 +93,12 @@
     private String to_string_   = null;
 
     /**
+     * The first problem met while parsing the vmquery_output line, or null when the line parsed
+     * cleanly or the object was not built from a line.
+     */
+    private String parseError_ = null;
+
+    /**
      * Token counts for each format; the 3.1 count is passed to BaseInfo.tokenize, and both counts
      * appear in the error messages.
      */
@@ -130,7 +138,7 @@
      */
     public VolumeInfo(String vmquery_output) {
         if (vmquery_output == null) {
-            errorPrint("CONSTRUCTOR ERROR - null vmquery_output string");
+            recordParseError("CONSTRUCTOR ERROR - null vmquery_output string");
             return;
         }
 
@@ -144,9 +152,9 @@
 
     /**
      * Fields are filled in token order, so a short line keeps the fields assigned before the
-     * missing index and leaves the rest at their defaults. A numeric token that is neither "-" nor
-     * a valid number throws NumberFormatException out of the constructor, because only the index
-     * error is caught.
+     * missing index and leaves the rest at their defaults, and records the shortage as the parse
+     * error. A numeric token that is neither "-" nor a valid number is recorded as a parse error
+     * and stored as -1, and the fields after it are still filled.
      */
     private void parse31Format(String vmquery_output) {
 
@@ -155,13 +163,13 @@
         String[] tokens = BaseInfo.tokenize(vmquery_output, NUM_VMQUERY31_TOKENS);
 
         if (tokens == null) {
-            errorPrint("CONSTRUCTOR ERROR - vmquery_output does not tokenize.  WARNING - fields not initialized.");
+            recordParseError("CONSTRUCTOR ERROR - vmquery_output does not tokenize.  WARNING - fields not initialized.");
             return;
         }
 
         try {
             if (tokens[0].equals(INITIAL_VMQUERY_TOKEN_31) == false) {
-                errorPrint("parse31Format(): ERROR - vmquery_output does not begin an expected initial token `" + INITIAL_VMQUERY_TOKEN_31 + "\'");
+                recordParseError("parse31Format(): ERROR - vmquery_output does not begin an expected initial token `" + INITIAL_VMQUERY_TOKEN_31 + "\'");
                 return;
             }  //if have unexpected initial token
 
@@ -172,11 +180,9 @@
 
             robotHost_ = (tokens[5].equals("-") ? null : tokens[5]);
             robotType_ = (tokens[6].equals("-") ? null : tokens[6]);
-            if (!tokens[7].equals("-"))
-                robotNumber_ = Integer.parseInt(tokens[7]);
-
-            if (!tokens[8].equals("-"))
-                slot_ = Integer.parseInt(tokens[8]);
+            robotNumber_ = parseIntToken(tokens[7], "robot number");
+
+            slot_ = parseIntToken(tokens[8], "slot");
 
             side_face_ = (tokens[9].equals("-") ? null : tokens[9]);
 
@@ -187,29 +193,21 @@
             BaseInfo.dashToEmptyString(tokens[13]);
             BaseInfo.dashToEmptyString(tokens[14]);
 
-            if (!tokens[15].equals("-"))
-                nmounts_ = Integer.parseInt(tokens[15]);
-
-            if (!tokens[16].equals("-"))
-                maxMounts_ = Integer.parseInt(tokens[16]);
-
-            if (!tokens[17].equals("-"))
-                cleaningCount_ = Integer.parseInt(tokens[17]);
+            nmounts_ = parseIntToken(tokens[15], "number of mounts");
+
+            maxMounts_ = parseIntToken(tokens[16], "max number of mounts");
+
+            cleaningCount_ = parseIntToken(tokens[17], "number of cleans");
             // Stored exactly as read, including a "-" token.
             unixDate_cleaningDate_ = tokens[18];
 
-            // Each date token that is not "-" is seconds, scaled to milliseconds; a "-" leaves the
-            // -1 default.
-            if (!tokens[19].equals("-"))
-                unixDate_created_ = Long.parseLong(tokens[19]) * 1000;
-            if (!tokens[20].equals("-"))
-                unixDate_assigned_ = Long.parseLong(tokens[20]) * 1000;
-            if (!tokens[21].equals("-"))
-                unixDate_firstMount_ = Long.parseLong(tokens[21]) * 1000;
-            if (!tokens[22].equals("-"))
-                unixDate_lastMount_ = Long.parseLong(tokens[22]) * 1000;
-            if (!tokens[23].equals("-"))
-                unixDate_expirationDate_ = Long.parseLong(tokens[23]) * 1000;
+            // Each date token is seconds, scaled to milliseconds; a "-" or malformed token gives
+            // the -1 sentinel.
+            unixDate_created_ = parseDateToken(tokens[19], "creation date");
+            unixDate_assigned_ = parseDateToken(tokens[20], "assigned date");
+            unixDate_firstMount_ = parseDateToken(tokens[21], "first mount date");
+            unixDate_lastMount_ = parseDateToken(tokens[22], "last mount date");
+            unixDate_expirationDate_ = parseDateToken(tokens[23], "expiration date");
             // These two go through dashToEmptyString rather than being mapped to null like the
             // earlier string fields.
             status_ = BaseInfo.dashToEmptyString(tokens[24]);
@@ -218,15 +216,16 @@
         }  //try
 
         catch (ArrayIndexOutOfBoundsException e) {
-            errorPrint("parse31Format(): ERROR - vmquery_output does not have expected number of tokens." + "  #tokens="+tokens.length + " #expected="+NUM_VMQUERY31_TOKENS + " vmquery_output="+vmquery_output);
+            recordParseError("parse31Format(): ERROR - vmquery_output does not have expected number of tokens." + "  #tokens="+tokens.length + " #expected="+NUM_VMQUERY31_TOKENS + " vmquery_output="+vmquery_output);
         }  //catch ArrayIndexOutOfBounds
     }
 
     /**
      * Reads tokens in a fixed order, so each nextToken call must stay in its place for later
      * fields to line up. Running out of tokens raises NoSuchElementException, which is caught;
-     * fields read before that point keep their values. Unlike the 3.1 path, the date and offsite
-     * date tokens are parsed without a "-" check, so they must be numeric.
+     * fields read before that point keep their values and the shortage is recorded as the parse
+     * error. Numeric and date tokens are read the same way as in the 3.1 path, so "-" or a
+     * malformed value gives -1 and the remaining tokens are still read.
      */
     private void parse32Format(String vmquery_output) {
 
@@ -235,7 +234,7 @@
         try {
             String temp = parser.nextToken();
             if (temp.equals(INITIAL_VMQUERY_TOKEN_32) == false) {
-                errorPrint("parse32Format(): ERROR - vmquery_output does not begin an expected initial token `" + INITIAL_VMQUERY_TOKEN_32 + "\'");
+                recordParseError("parse32Format(): ERROR - vmquery_output does not begin an expected initial token `" + INITIAL_VMQUERY_TOKEN_32 + "\'");
                 return;
             }  //if have unexpected initial token
 
@@ -266,12 +265,10 @@
             robotType_ = (temp.equals("-") ? null : temp);
 
             temp = parser.nextToken(); //robot number
-            if (!temp.equals("-"))
-                robotNumber_ = Integer.parseInt(temp);
+            robotNumber_ = parseIntToken(temp, "robot number");
 
             temp = parser.nextToken(); //slot
-            if (!temp.equals("-"))
-                slot_ = Integer.parseInt(temp);
+            slot_ = parseIntToken(temp, "slot");
 
             temp = parser.nextToken(); //side/face
             // The side/face value is kept only for media types that MediaType.isOptical accepts,
@@ -293,31 +290,28 @@
             parser.nextToken(); //numClean parameter
 
             temp = parser.nextToken(); //number of mounts
-            if (!temp.equals("-"))
-                nmounts_ = Integer.parseInt(temp);
+            nmounts_ = parseIntToken(temp, "number of mounts");
 
             temp = parser.nextToken(); //max number of mounts
-            if (!temp.equals("-"))
-                maxMounts_ = Integer.parseInt(temp);
+            maxMounts_ = parseIntToken(temp, "max number of mounts");
 
             temp = parser.nextToken(); //number of cleans
-            if (!temp.equals("-"))
-                cleaningCount_ = Integer.parseInt(temp);
+            cleaningCount_ = parseIntToken(temp, "number of cleans");
 
             temp = parser.nextToken(); //creation date
-            unixDate_created_ = Long.parseLong(temp) * 1000;
+            unixDate_created_ = parseDateToken(temp, "creation date");
 
             temp = parser.nextToken(); //assigned date
-            unixDate_assigned_ = Long.parseLong(temp) * 1000;
+            unixDate_assigned_ = parseDateToken(temp, "assigned date");
 
             temp = parser.nextToken(); //first mount date
-            unixDate_firstMount_ = Long.parseLong(temp) * 1000;
+            unixDate_firstMount_ = parseDateToken(temp, "first mount date");
 
             temp = parser.nextToken(); //last mount date
-            unixDate_lastMount_ = Long.parseLong(temp) * 1000;
+            unixDate_lastMount_ = parseDateToken(temp, "last mount date");
 
             temp = parser.nextToken(); //expiration date
-            unixDate_expirationDate_ = Long.parseLong(temp) * 1000;
+            unixDate_expirationDate_ = parseDateToken(temp, "expiration date");
 
             // status_ keeps the raw code, while owner_ gets a labeled string for codes "0" to "3";
             // any other code, for example "7", is copied into owner_ unchanged.
@@ -336,18 +330,16 @@
             offsiteLocation_ = parser.nextToken(); //offsite location
 
             temp = parser.nextToken(); //offsite sent date
-            unixDate_offsiteSentDate_ = Long.parseLong(temp) * 1000;
+            unixDate_offsiteSentDate_ = parseDateToken(temp, "offsite sent date");
 
             temp = parser.nextToken(); //offsite return date
-            unixDate_offsiteReturnDate_ = Long.parseLong(temp) * 1000;
+            unixDate_offsiteReturnDate_ = parseDateToken(temp, "offsite return date");
 
             temp = parser.nextToken(); //offsite slot
-            if (!temp.equals("-"))
-                offsiteSlot_ = Integer.parseInt(temp);
+            offsiteSlot_ = parseIntToken(temp, "offsite slot");
 
             temp = parser.nextToken(); //offsite id
-            if (!temp.equals("-"))
-                offsiteSessionID_ = Integer.parseInt(temp);
+            offsiteSessionID_ = parseIntToken(temp, "offsite id");
 
             version_ = parser.nextToken(); //version
 
@@ -358,9 +350,74 @@
         catch (NoSuchElementException e) {
             // The reported count splits on whitespace with StringTokenizer, which may differ from
             // how InputStringParser split the line.
-            errorPrint("parse32Format(): ERROR - vmquery_output does not have expected number of tokens." + "  #tokens="+(new StringTokenizer(vmquery_output)).countTokens() + " #expected="+NUM_VMQUERY32_TOKENS + " vmquery_output="+vmquery_output);
-        }
-    }
+            recordParseError("parse32Format(): ERROR - vmquery_output does not have expected number of tokens." + "  #tokens="+(new StringTokenizer(vmquery_output)).countTokens() + " #expected="+NUM_VMQUERY32_TOKENS + " vmquery_output="+vmquery_output);
+        }
+    }
+
+    /**
+     * Logs the message and keeps it as the parse error. Only the first message is kept, because
+     * it names the earliest field that could not be read; later messages are still logged.
+     */
+    private void recordParseError(String message) {
+        errorPrint(message);
+
+        if (parseError_ == null)
+            parseError_ = message;
+    }  //recordParseError()
+
+    /**
+     * Reads an integer field token. "-" gives -1; a token that is not a valid integer is recorded
+     * as a parse error naming the field and also gives -1, so that the fields after it are still
+     * read.
+     */
+    private int parseIntToken(String token, String fieldName) {
+        if (token.equals("-"))
+            return -1;
+
+        try {
+            return Integer.parseInt(token);
+        }  //try
+
+        catch (NumberFormatException e) {
+            recordParseError("parseIntToken(): ERROR - " + fieldName + " is not a number: `" + token + "\'");
+            return -1;
+        }  //catch
+    }  //parseIntToken()
+
+    /**
+     * Reads a date field token holding seconds since the epoch and returns milliseconds, for
+     * example 5 gives 5000. "-" gives -1, and a malformed token is recorded as a parse error and
+     * also gives -1.
+     */
+    private long parseDateToken(String token, String fieldName) {
+        if (token.equals("-"))
+            return (long) -1;
+
+        try {
+            return Long.parseLong(token) * 1000;
+        }  //try
+
+        catch (NumberFormatException e) {
+            recordParseError("parseDateToken(): ERROR - " + fieldName + " is not a number: `" + token + "\'");
+            return (long) -1;
+        }  //catch
+    }  //parseDateToken()
+
+    /**
+     * True when building this object from a vmquery_output line met a null line, a line that does
+     * not tokenize, an unexpected leading token, too few tokens or a malformed number. Objects
+     * made with the other constructors report false.
+     */
+    public boolean hasParseError() {
+        return parseError_ != null;
+    }  //hasParseError()
+
+    /**
+     * Returns the first parse problem message, or null when there was none.
+     */
+    public String getParseError() {
+        return parseError_;
+    }  //getParseError()
 
     /**
      * Sets only these seven fields; numeric fields stay at -1, and description_, status_ and the
